In the playlists tab, pressing the delete button in a playlist's options dialog removes the playlist at once. It is gone from the list and from saved storage with no chance to back out. The delete button sits next to play, view songs and add to queue, so one slip of the finger loses a whole playlist and all its song choices. Deleting should first ask the user to confirm, naming the playlist. Cancelling should leave everything as it was and go back to the options dialog.

Today the eliminar button's click listener does all the work inside the options dialog. It calls explora.borralista with the name of the entry at pos, removes that entry from manejalistas.listas, calls actualizalista to rebuild the adapter, and dismisses the dialog. Nothing stands between the tap and the permanent removal. That button shares a small dialog with reprolista, vertemas and addqueue, which are all harmless actions, so a mistap on it is easy and has the worst effect of the four.

I want a second, plain AlertDialog that opens when eliminar is tapped. Its title is the delete button's own label, taken with eliminar.getText(), and its message is the playlist name. It has the platform's android.R.string.ok and android.R.string.cancel buttons. I reuse the button label and the framework strings because I don't want to invent new string resources for one question, and the label already says what is about to happen in the user's language. The question lives in its own method, Dialogoconfirmaborrar, next to Dialogopciones. It takes the playlist, its position, the title and the options dialog, so the eliminar listener shrinks to one call. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import.

I considered dismissing the options dialog before asking. I would rather keep it open behind the question. That way Cancel (a null negative listener, which simply closes the question) puts the user back where they were, and the options dialog closes only when the deletion actually happens. The positive handler therefore dismisses the options dialog it was given, as the old listener did with A.

Deferring the removal does open one new hazard. The old code removed by pos straight away, so pos was always current. Now pos is captured when the options dialog opens and used only after the user answers. If eliminar is tapped twice quickly, two confirmations can stack up. With playlists Rock and Jazz, deleting Rock at pos 0 and then accepting the second question would remove index 0 again, which by then is Jazz. To stop that, the positive handler checks that pos < manejalistas.listas.size() and that manejalistas.listas.get(pos) == lista before touching anything. I compare by identity on purpose, because the entry must be the very object the dialog was opened for. If the check fails, the playlist is already gone, and the handler only dismisses the options dialog. The order inside the accepted branch stays the same: the saved copy is removed by name first, then the in-memory entry, then actualizalista runs.

Here is an example with playlists Rock and Jazz, tapping eliminar on Jazz at pos 1. Under the present lines, manejalistas.listas becomes just Rock right away, borralista receives "Jazz", and the dialog closes. Under the new lines, a question appears whose message is "Jazz". Cancel leaves both playlists and the options dialog still open. OK gives the old result: borralista("Jazz"), the list is just Rock, the adapter is rebuilt, and the options dialog closes. For the stacked case, after the first OK the size is 1, so the second OK finds 1 < 1 false and deletes nothing.

Other callers are unaffected. The only outside use creates the fragment with new tab2() and hands it to a pager adapter. That still compiles, because the public methods keep their names and signatures, and the new method is only added. Tap, long press, reprolista, vertemas, addqueue and the new-playlist dialog behave exactly as before.

Two comments need updating. The comment at the top of the file says creating or deleting changes manejalistas.listas and saves through explora; it should mention that deleting is confirmed first. The Javadoc of Dialogopciones says pos is used for deletion, and it should say that deletion now goes through the confirmation. The old inline comment about the order of removal moves into the positive handler, where that code now lives.

A test should check four things. Tapping eliminar alone leaves manejalistas.listas and saved storage unchanged. Cancel keeps the list and the options dialog. OK removes exactly the named playlist and rebuilds the list, so the empty label turns visible when the last playlist goes. Two stacked confirmations remove only one playlist, whether the deleted entry was last or first in the list.

@@ -3,12 +3,13 @@
  * them. Tap and long press either play from the first song or open an options dialog, with
  * ajustes.accionmantener choosing which gesture does which. Creating or deleting a playlist
  * changes manejalistas.listas and saves through explora, then actualizalista rebuilds the adapter
- * so the list and its empty label match.
+ * so the list and its empty label match. Deleting asks the user to confirm first.
  */
 package zenlera.com.reproductormusica.interfaz;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,7 +107,7 @@
 
     /**
      * lista is the playlist object. pos is its index in manejalistas.listas and is used for
-     * deletion.
+     * deletion, which goes through Dialogoconfirmaborrar first.
      */
     public void Dialogopciones(final listasrepro lista, final int pos) {
         AlertDialog.Builder dialogoopciones = new AlertDialog.Builder(getActivity());
@@ -167,15 +168,39 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved playlist is removed by name first, with the name read before the
-                // in-memory entry at pos is removed; the rebuild afterwards realigns positions
-                // with the list.
-                explora.borralista(manejalistas.listas.get(pos).getNombre());
-                manejalistas.listas.remove(pos);
-                actualizalista();
-                A.dismiss();
-            }
-        });
+                // Deleting cannot be undone, so the user confirms first; the options dialog stays
+                // open behind the question and closes only when the deletion goes ahead.
+                Dialogoconfirmaborrar(lista, pos, eliminar.getText(), A);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the playlist at pos, titled with the delete button's label and naming
+     * the playlist. Cancelling changes nothing and returns to the options dialog.
+     */
+    public void Dialogoconfirmaborrar(final listasrepro lista, final int pos, CharSequence titulo, final AlertDialog opciones) {
+        AlertDialog.Builder confirmar = new AlertDialog.Builder(getActivity());
+        confirmar.setTitle(titulo);
+        confirmar.setMessage(lista.getNombre());
+        confirmar.setNegativeButton(android.R.string.cancel, null);
+        confirmar.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pos is only trusted if it still holds this playlist, so a second confirmation
+                // for an already deleted playlist removes nothing.
+                if (pos < manejalistas.listas.size() && manejalistas.listas.get(pos) == lista){
+                    // The saved playlist is removed by name first, with the name read before the
+                    // in-memory entry at pos is removed; the rebuild afterwards realigns positions
+                    // with the list.
+                    explora.borralista(manejalistas.listas.get(pos).getNombre());
+                    manejalistas.listas.remove(pos);
+                    actualizalista();
+                }
+                opciones.dismiss();
+            }
+        });
+        confirmar.show();
     }
 
     /**
